Liking a teacher's comment can leave the list wrong or crash it. The like reply is applied to whatever comment now sits at the tapped position. If the list was reloaded in between, for example when the tab's view is recreated, a different comment gets changed, or the position no longer exists and the app crashes. A quick second tap sends a second identical request, and the two replies flip the row back, so it looks unliked while the like was sent twice. A reply should update the comment it was sent for, set it to the requested state, and change its count at most once.

Today a tap on the like button builds the request code ACTION_COMMENTS_ZAN_OP + 100 * (position + 1) and picks "del_zan" or "add_zan" from the row's current is_zaned. The request carries nothing else on the client side. When the reply comes, onNext recovers the position as tag / 100 - 1 and flips the flag of whatever comment is at that position in teacherComments.comments. A 0 becomes 1 with zan_nr up by one, and anything else becomes 0 with zan_nr down by one. Then it redraws.

That position only means something for the list that was shown at tap time. onCreateView asks for the comment list under code 11 every time it runs, even when the cached view is reused, and the list reply replaces teacherComments outright. So a like reply can land after a fresh list.

Take row 2 with is_zaned 0. The tap sends code 315. If a list reply with only two comments arrives before the like reply, onNext computes 315 / 100 - 1 = 2, and comments.get(2) throws on a two-element list. If the new list has a different comment at index 2, that comment's flag and count are flipped instead. If the same comment is still there and the server already reports it as liked, the flip turns it back to 0 and lowers the count, so the list now contradicts the server.

The flip-from-local-state rule also breaks on repeated taps. Say row 0 has is_zaned 0 and zan_nr 5, and the user taps twice quickly. Both taps see 0, so both send "add_zan" under code 115. The first reply flips the row to 1 and 6, and the second flips it back to 0 and 5. The screen shows an unliked comment with the old count while two like requests went out.

The fix has to remember, per outstanding like request, which comment it was for and which state it asked for. I keep a map from request code to a small holder with the comment id and the target is_zaned. A request code does not name a comment, and changing the code scheme would also change what onNext recognises as a like reply. So I keep codes exactly as they are (still ending in 15 and above 100) and put the extra facts beside them. I don't know the declared type of the comment id, so I hold it as an Object. An Object field stores it whether it is a number or a string, and I compare with equals, handling a null id explicitly.

On the reply, I take the pending entry out of the map. If there is none, the reply is not one I am waiting for and I ignore it. Otherwise I search the current comments list for the id. If the comment is gone, there is no row to update and I return without touching anything, instead of indexing blindly. If found, comment_op_index becomes that current position, so its meaning shifts from the tapped row to the row the comment now occupies. I fix its javadoc to match. The row then takes the requested state rather than being flipped. The count moves by one only when the flag actually changes, and only then do I redraw. A reply whose effect a fresh list already shows changes nothing.

For repeated taps I considered letting every tap through and relying on set-to-target. But two "add_zan" requests would still both go to the server, and a like followed by an unlike could be applied out of order. Ignoring a tap while that request code is pending is simpler and keeps one request per row in flight. The tap is ignored silently, which is fine since the first request is already on its way. The login check stays first, so a user without a token still gets the prompt.

A pending entry must not outlive a failed request, or the row would ignore taps forever. onError currently does nothing, so it now drops the entry for its tag. Removing a code that is not in the map, such as 11, is harmless. The label and list still keep what they showed on failure, and the javadoc says both things.

The class header comment says the like reply flips the row's flag in place, which is no longer true. It now says the reply finds the comment by id, sets the requested state, and skips rows that are gone. The comments at the tap site and in onNext get the same treatment, and I keep the worked example of row 2 and code 315 since it still holds.

Other callers are unaffected. TeacherInfosActivity constructs the fragment with the no-argument constructor, and the generated view binding only calls onClick, neither of which changes. The only new dependencies are java.util.HashMap and java.util.Map, so those imports come in. The PendingZan holder is a private static nested class, and indexOfComment is a private helper next to onError.

A test should pin down four cases. A like reply after a list reply that shortened the list must neither throw nor touch another row. A reply for a comment that moved updates it at its new position. A reply whose state the list already shows leaves zan_nr unchanged. A second tap before the first reply sends no second request, and after a failure the row can be tapped again.

@@ -3,8 +3,10 @@
  * onCreateView it takes the user from the arguments when there are any and asks for the comment
  * list under request code 11. The list reply replaces teacherComments, sets the total-count label
  * and swaps the adapter's rows. Tapping a row's like button sends an add or remove request whose
- * code also carries the row index. Its reply flips that row's liked flag and count in place and
- * redraws the list, and the "more" label opens a separate activity for the user's id.
+ * code also carries the row index; the comment id and wanted state are kept per request code. Its
+ * reply finds that comment again by id, sets the wanted liked flag and count in place (skipping a
+ * comment no longer listed) and redraws the list, and the "more" label opens a separate activity
+ * for the user's id.
  */
 package com.prisavan.alevel.ui.appointment.fragment;
 
@@ -35,6 +37,9 @@
 import com.prisavan.alevel.utils.DisplayUtil;
 import com.prisavan.alevel.widget.CustomeRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 老师评价
  **/
@@ -65,6 +70,22 @@
    * like reply, while 11 stays below 100.
    */
   private static final int ACTION_COMMENTS_ZAN_OP = 15; //评论的赞踩操作
+  /**
+   * Like requests still waiting for a reply, keyed by request code. Each holds the comment id and
+   * the is_zaned value the request asks for, so the reply finds its comment even after a list
+   * reply has replaced the rows.
+   */
+  private final Map<Integer, PendingZan> pendingZanOps = new HashMap<>();
+
+  private static class PendingZan {
+    final Object commentId;
+    final int isZaned;
+
+    PendingZan(Object commentId, int isZaned) {
+      this.commentId = commentId;
+      this.isZaned = isZaned;
+    }
+  }
 
   public static TeacherEvaluationFragment newInstance() {
     return new TeacherEvaluationFragment();
@@ -103,8 +124,8 @@
   }
 
   /**
-   * Position of the comment whose like reply is being applied, read from the reply's request
-   * code; -1 until the first reply.
+   * Position in the current list of the comment whose like reply is being applied, found by the
+   * comment id kept for the reply's request code; -1 until the first reply.
    */
   int comment_op_index = -1;
 
@@ -131,10 +152,19 @@
         }
         // A row already liked (is_zaned 1) sends "del_zan"; any other value sends "add_zan". Row 2
         // sends code 15 + 100 * 3 = 315.
+        int tag = ACTION_COMMENTS_ZAN_OP + 100 * (position + 1);
+        // A second tap on the row before its reply sends nothing, so two requests never ask for
+        // the same change.
+        if (pendingZanOps.containsKey(tag)) {
+          return;
+        }
+        Object commentId = teacherComments.comments.get(position).id;
         if (teacherComments.comments.get(position).is_zaned == 1) {
-          action.commentsOp(ACTION_COMMENTS_ZAN_OP + 100 * (position + 1), teacherComments.comments.get(position).id, "del_zan");
+          pendingZanOps.put(tag, new PendingZan(commentId, 0));
+          action.commentsOp(tag, teacherComments.comments.get(position).id, "del_zan");
         } else {
-          action.commentsOp(ACTION_COMMENTS_ZAN_OP + 100 * (position + 1), teacherComments.comments.get(position).id, "add_zan");
+          pendingZanOps.put(tag, new PendingZan(commentId, 1));
+          action.commentsOp(tag, teacherComments.comments.get(position).id, "add_zan");
         }
       }
     });
@@ -149,28 +179,53 @@
       tvEvaluationNum.setText(String.format(getString(R.string.evaluate_s), teacherComments.total_comments_nr));
       openCourseCommentAdapter.setNewData(teacherComments.comments);
     } else if (tag % 100 == ACTION_COMMENTS_ZAN_OP && tag > 100) {
-      // The request code carries the row: ACTION_COMMENTS_ZAN_OP + 100 * (row + 1).
-      comment_op_index = tag / 100 - 1;
-      // The row is flipped from its local flag, not from the reply body: 0 becomes 1 and the count
-      // goes up by one, anything else becomes 0 and the count goes down by one. Reply 315 gives
-      // 315 / 100 - 1 = row 2.
-      if (teacherComments.comments.get(comment_op_index).is_zaned == 0) {
-        teacherComments.comments.get(comment_op_index).is_zaned = 1;
-        teacherComments.comments.get(comment_op_index).zan_nr++;
-      } else {
-        teacherComments.comments.get(comment_op_index).is_zaned = 0;
-        teacherComments.comments.get(comment_op_index).zan_nr--;
-      }
-      openCourseCommentAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Failures are ignored; the label and list keep what they showed.
+      // The request code only names the row the tap was on (reply 315 was sent from row 2), and a
+      // list reply may since have given that row to another comment, so the comment is found
+      // again by the id the request was sent for.
+      PendingZan pending = pendingZanOps.remove(tag);
+      if (pending == null) {
+        return;
+      }
+      int index = indexOfComment(pending.commentId);
+      if (index < 0) {
+        // The comment is no longer listed; there is no row to update.
+        return;
+      }
+      comment_op_index = index;
+      // The row takes the state the request asked for rather than being flipped, so a reply whose
+      // change a list reply already shows changes nothing and the count moves at most once.
+      if (teacherComments.comments.get(comment_op_index).is_zaned != pending.isZaned) {
+        teacherComments.comments.get(comment_op_index).is_zaned = pending.isZaned;
+        if (pending.isZaned == 1) {
+          teacherComments.comments.get(comment_op_index).zan_nr++;
+        } else {
+          teacherComments.comments.get(comment_op_index).zan_nr--;
+        }
+        openCourseCommentAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Position of the comment with this id in the current list, or -1 when it is not listed.
+   */
+  private int indexOfComment(Object commentId) {
+    for (int i = 0; i < teacherComments.comments.size(); i++) {
+      Object id = teacherComments.comments.get(i).id;
+      if (commentId == null ? id == null : commentId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A failed like request frees its row for another tap; otherwise failures are ignored and the
+   * label and list keep what they showed.
    */
   @Override
   public void onError(int tag, Throwable e) {
-
+    pendingZanOps.remove(tag);
   }
 
   @OnClick(R.id.tv_more)
